Every gift aid status batch builder spells out the whole request by hand: the same dependency list, Id 0, ContinueOnError false and the same resource path appear six times, and the two or three values that make each operation what it is get lost among them. A change to the batch settings or the path has to be made in six places, and a missed one would go unnoticed. Rewrite the builders so that the shared part is stated once and each operation shows only what is its own. Signatures, URIs, verbs, bodies and reply classes must stay exactly as they are.

Each of the six builders, GetAll, GetSummaries, Get, Create, Update and Delete, opens with a new Request and then sets the same seven fields on it before returning it. DependsOnRequests takes the caller's list, Id is 0 and ContinueOnError is false in all of them. What differs is the verb, the reply class, the tail of the URI and whether Content holds a status or null. So most of each body says nothing about the operation it belongs to.

The URI has the same trouble in a less obvious form. All six format strings begin with "ReferenceData/GiftAidStatuses/", trailing slash included, and only then diverge: a query for GetAll, "Summary" for GetSummaries, an id with a query for Get, nothing for Create, and a bare id for Update and Delete. That prefix is one fact about the service written six times. A typing slip in one copy compiles without complaint and only shows when that one operation is sent.

I want the shared part in one place, so I add a private method, statusRequest, that takes the verb, the reply class, the path after the prefix, the body and the dependency list. It creates the Request, sets the fixed values and joins baseUri, the prefix and the path. The prefix becomes a private constant, RESOURCE_PATH. Each public builder then shrinks to one return statement, with its explanatory comment kept where it says something particular to that operation.

A lighter option would be a helper that only sets DependsOnRequests, Id and ContinueOnError and leaves the rest to the builders. That removes the least interesting repetition but keeps the path in six copies and still needs several statements per operation. Since the verb, reply class, path and body together are exactly what tells these operations apart, I prefer them side by side in one call, where a wrong verb or reply class is easy to spot.

I also consider pushing the method up into FacadeBase. Other batch facades probably have a similar shape, but that widens a local clean-up into a shared interface, and the method here is deliberately narrow: it knows the gift aid status path, and its body parameter is a GiftAidStatus, because that is the only thing Create and Update put in Content. Keeping it private means nobody outside can come to depend on it.

The parameter types need a little care. The reply classes are GiftAidStatuses, GiftAidStatusSummaries, GiftAidStatus and void, so the parameter is Class<?>, which accepts all four and can be assigned to ReturnClass if that field is a raw Class or a Class<?>, as it most probably is. Typing the body as GiftAidStatus rather than Object means I assume nothing about the declared type of Content beyond what Create and Update already rely on, and a null argument is fine for the operations without a body.

Take Get with baseUri "B/", id "8" and mode "true". Today the format call yields "ReferenceData/GiftAidStatuses/8?maintenanceMode=true", and the URI is "B/ReferenceData/GiftAidStatuses/8?maintenanceMode=true". In the new form the builder formats only "8?maintenanceMode=true", and statusRequest puts "B/" and "ReferenceData/GiftAidStatuses/" in front, which gives the same string. The verb is "GET", the reply class is GiftAidStatus and Content is null in both.

Create is the case where the slash matters. Its path today is "ReferenceData/GiftAidStatuses/" with nothing after it, so with "B/" the URI ends in a slash. Passing an empty path to statusRequest gives exactly "B/ReferenceData/GiftAidStatuses/" again. That is why the slash belongs to RESOURCE_PATH and is not added between the parts: GetAll too needs it directly before its question mark, and an id or "Summary" simply follows it.

One trap is where the formatting happens. It would be tempting to let the shared method run String.format over the path it receives, but then an id would become part of a format string. Today Delete with id "10%" passes the id as an argument, so the path ends in "10%" untouched; formatted a second time, the lone percent sign would throw an exception. So statusRequest only concatenates, GetAll and Get format their own tails with the caller's values as arguments, and Update and Delete hand over the id as it is.

Null ids and modes also have to come out as before. String.format with "%s" and a null string writes "null", and concatenating a null string writes "null" as well, so Update with a null id still ends its URI in "GiftAidStatuses/null". That is hardly a useful request, but rejecting it would be a different decision with a visible effect, and this work is meant to change nothing a caller can observe. The same goes for encoding: the values go into the URI as given, just as the comments already say.

The dependency list is still stored by reference. The existing comment in GetAll warns that changing the list afterwards also changes the request's dependencies, and that is true of all six builders, not only of that one. It moves with the assignment into statusRequest, where it describes every operation at once. Each call still creates its own Request, so a caller who sets Id or ContinueOnError on a returned object affects only that object, and no state is kept between calls.

The comment at the top of the file says that every builder fills the Request itself, which would no longer describe the arrangement, so I reword it to say that the builders name their own values and one private method does the filling. The public signatures, including the spacing around their parameters and the rawtypes annotation on Delete, stay as they are, so code that calls these builders has no reason to change. The unused look of the params field is not part of this purpose, and I leave it alone.

A test should pin down the whole request for each operation, since equality with today's result is the entire requirement. With baseUri "B/" it should compare Uri, HttpMethod, ReturnClass and Content for all six, check that Id is 0, ContinueOnError is false and DependsOnRequests is the very list passed in, and check that Create and Update hold the same status object they were given. An id containing a percent sign is worth one extra case for Get, Update and Delete, because that is the input a careless later change to statusRequest would break first.

@@ -1,9 +1,10 @@
 /*
  * Builds unsent Request descriptions for the gift aid status reference-data endpoints, one per
- * operation, each taking a dependency list in place of a listener. Every builder fills a new
- * Request with that list, Id 0, ContinueOnError false, the reply class, the verb, a body only for
- * create and update, and a URI made by appending a relative path to the inherited baseUri. Sending
- * and reading replies happen outside these methods.
+ * operation, each taking a dependency list in place of a listener. Each builder names its verb,
+ * reply class, path and body; one private method puts these in a new Request with that list, Id 0
+ * and ContinueOnError false, and makes the URI from the inherited baseUri, the resource path and
+ * the builder's path. Only create and update have a body. Sending and reading replies happen
+ * outside these methods.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -21,6 +22,9 @@
 
 public class GiftAidStatusesFacade_Batch extends FacadeBase
 {
+	// Common to all six operations, trailing slash included.
+	private static final String RESOURCE_PATH = "ReferenceData/GiftAidStatuses/";
+
 	private HashMap<String, String> params;
 	//
 	// Constructors
@@ -34,91 +38,61 @@
 	
 	public Request GetAll( String maintenanceMode, ArrayList<DependsOnRequest>args)
 	{
+		// maintenanceMode is not encoded; mode "true" with baseUri "B/" gives
+		// "B/ReferenceData/GiftAidStatuses/?maintenanceMode=true".
+		return statusRequest("GET", GiftAidStatuses.class,
+				String.format("?maintenanceMode=%s", maintenanceMode), null, args);
+	}
+
+	public Request GetSummaries( ArrayList<DependsOnRequest>args)
+	{
+		return statusRequest("GET", GiftAidStatusSummaries.class, "Summary", null, args);
+	}
+
+	public Request Get( String giftAidStatusId, String maintenanceMode, ArrayList<DependsOnRequest>args)
+	{
+		// The id sits in the path and the mode in the query, both unencoded; id "8" gives
+		// ".../GiftAidStatuses/8?maintenanceMode=...".
+		return statusRequest("GET", GiftAidStatus.class,
+				String.format("%s?maintenanceMode=%s", giftAidStatusId, maintenanceMode), null, args);
+	}
+
+	public Request Create( GiftAidStatus giftAidStatus, ArrayList<DependsOnRequest>args)
+	{
+		// The POST body is the caller's object itself, and the path has no id because the record
+		// is new.
+		return statusRequest("POST", GiftAidStatus.class, "", giftAidStatus, args);
+	}
+
+	public Request Update(String giftAidStatusId, GiftAidStatus giftAidStatus, ArrayList<DependsOnRequest>args )
+	{
+		// The id in the path and the body are supplied separately, and nothing here checks that
+		// they match.
+		return statusRequest("PUT", GiftAidStatus.class, giftAidStatusId, giftAidStatus, args);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public Request Delete( String giftAidStatusId, ArrayList<DependsOnRequest>args)
+	{
+		// void.class is the reply class for a delete, as no body is mapped.
+		return statusRequest("DELETE", void.class, giftAidStatusId, null, args);
+	}
+
+	// path is what follows RESOURCE_PATH. It is appended as it stands and never used as a format
+	// string, so a percent sign in an id is kept. content is null for operations without a body.
+	private Request statusRequest(String httpMethod, Class<?> returnClass, String path,
+			GiftAidStatus content, ArrayList<DependsOnRequest> args)
+	{
 		Request request = new Request();
 		// The list is kept by reference, so changing it after this call also changes this
 		// request's dependencies.
 		request.DependsOnRequests = args;
 		request.Id = 0;
 		request.ContinueOnError = false;
-		request.ReturnClass = GiftAidStatuses.class;
-		request.HttpMethod = "GET"; 
-		request.Content = null;
-		// maintenanceMode is not encoded; mode "true" with baseUri "B/" gives
-		// "B/ReferenceData/GiftAidStatuses/?maintenanceMode=true".
-		request.Uri = baseUri + String.format("ReferenceData/GiftAidStatuses/?maintenanceMode=%s", maintenanceMode);
-		return request;
-	}
-
-	public Request GetSummaries( ArrayList<DependsOnRequest>args)
-	{
-		Request request = new Request();
-		request.DependsOnRequests = args;
-		request.Id = 0;
-		request.ContinueOnError = false;
-		request.ReturnClass = GiftAidStatusSummaries.class;
-		request.HttpMethod = "GET"; 
-		request.Content = null;
-		request.Uri = baseUri + String.format("ReferenceData/GiftAidStatuses/Summary");
-		return request;
-	}
-
-	public Request Get( String giftAidStatusId, String maintenanceMode, ArrayList<DependsOnRequest>args)
-	{
-		Request request = new Request();
-		request.DependsOnRequests = args;
-		request.Id = 0;
-		request.ContinueOnError = false;
-		request.ReturnClass = GiftAidStatus.class;
-		request.HttpMethod = "GET"; 
-		request.Content = null;
-		// The id sits in the path and the mode in the query, both unencoded; id "8" gives
-		// ".../GiftAidStatuses/8?maintenanceMode=...".
-		request.Uri = baseUri + String.format("ReferenceData/GiftAidStatuses/%s?maintenanceMode=%s", giftAidStatusId, maintenanceMode );
-		return request;
-	}
-
-	public Request Create( GiftAidStatus giftAidStatus, ArrayList<DependsOnRequest>args)
-	{
-		Request request = new Request();
-		request.DependsOnRequests = args;
-		request.Id = 0;
-		request.ContinueOnError = false;
-		request.ReturnClass = GiftAidStatus.class;
-		request.HttpMethod = "POST"; 
-		// The POST body is the caller's object itself, and the path has no id because the record
-		// is new.
-		request.Content = giftAidStatus;
-		request.Uri = baseUri + String.format("ReferenceData/GiftAidStatuses/");
-		return request;
-	}
-
-	public Request Update(String giftAidStatusId, GiftAidStatus giftAidStatus, ArrayList<DependsOnRequest>args )
-	{
-		Request request = new Request();
-		request.DependsOnRequests = args;
-		request.Id = 0;
-		request.ContinueOnError = false;
-		request.ReturnClass = GiftAidStatus.class;
-		request.HttpMethod = "PUT"; 
-		request.Content = giftAidStatus;
-		// The id in the path and the body are supplied separately, and nothing here checks that
-		// they match.
-		request.Uri = baseUri + String.format("ReferenceData/GiftAidStatuses/%s", giftAidStatusId);
-		return request;
-	}
-
-	@SuppressWarnings("rawtypes")
-	public Request Delete( String giftAidStatusId, ArrayList<DependsOnRequest>args)
-	{
-		Request request = new Request();
-		request.DependsOnRequests = args;
-		request.Id = 0;
-		request.ContinueOnError = false;
-		// void.class is the reply class for a delete, as no body is mapped.
-		request.ReturnClass = void.class;
-		request.HttpMethod = "DELETE"; 
-		request.Content = null;
-		request.Uri = baseUri + String.format("ReferenceData/GiftAidStatuses/%s", giftAidStatusId);
+		request.ReturnClass = returnClass;
+		request.HttpMethod = httpMethod;
+		request.Content = content;
+		request.Uri = baseUri + RESOURCE_PATH + path;
 		return request;
 	}
 }
